Screens using this filter hear about second-row clicks but never about third-row clicks, so they cannot react when someone narrows a filter at the deepest level. Let them learn which third-row entry was clicked and in which group, without changing what existing listeners receive.

A third-row click sets `is_selected` in place and ends with `childAdapter.notifyDataSetChanged()`. Nothing after that reaches the outer `listener`, whose own comment promises a call only for second-row clicks. Take a third row of 全部, A and B with 全部 selected. Clicking A marks A as selected and redraws the row, and the screen that owns the filter hears nothing. It could only find out by inspecting the shared `FilterTypeItem` objects at some later moment of its own choosing.

The shortest route is to call `onSelected` from the third row too, but I don't want that. The market screen already registers a `FirstSelectListener`, and it would suddenly get extra calls it cannot tell apart from second-row ones, probably triggering work it does not expect. A separate listener with its own field and setter would also work, but it means two registrations for one filter. A second callback on `FirstSelectListener` with an empty default body is smaller: existing implementations still compile, a lambda still fits because there is one abstract method, and anyone who does not override it sees no difference.

The callback, `onChildSelected`, should carry both the group item and the clicked entry. The entry alone does not say which group it belongs to, and the group alone leaves the receiver searching through children. I call it after the redraw request, so the flags are already settled when the receiver reads them. With the same row, clicking A now gives `onChildSelected(group, A)` with A's `is_selected` already true. Clicking A again reports A again, since the handler reports clicks rather than changes of state.

A null `listener` has to stay legal, so the call needs a check, and the field comment has to mention third-row clicks. A test should pin down that a third-row click calls `onChildSelected` once with the right pair and does not call `onSelected`, that an implementation with only `onSelected` keeps working, and that a click with no listener still selects the entry. Default interface methods need Java 8 support in the build; the handler already captures the non-final `childAdapter` local, so that level is probably in place.

@@ -38,13 +38,23 @@
 public class FirstFilterAdapter extends ItemViewBinder<FilterTypeItem, FirstFilterAdapter.FirstFilterViewHolder> {
 
     /**
-     * Receives the group item after each second-row click; when null, clicks only update selection
-     * and redraw.
+     * Receives the group item after each second-row click, and the group item together with the
+     * clicked entry after each third-row click; when null, clicks only update selection and redraw.
      */
     public FirstSelectListener listener;
 
     public interface FirstSelectListener {
         void onSelected(FilterTypeItem item);
+
+        /**
+         * Called after each third-row click, once the is_selected flags are up to date. Does
+         * nothing unless overridden.
+         *
+         * @param item      the group item the third row belongs to
+         * @param childItem the third-row entry that was clicked
+         */
+        default void onChildSelected(FilterTypeItem item, FilterTypeItem childItem) {
+        }
     }
 
     @NonNull
@@ -97,6 +107,10 @@
                 // Flags are changed in place on the shared objects, so the whole third row is
                 // redrawn.
                 childAdapter.notifyDataSetChanged();
+                // Reported apart from onSelected, which stays reserved for second-row clicks.
+                if (listener != null) {
+                    listener.onChildSelected(item, childItem);
+                }
             }
         }));
         // Attached while still empty; its content arrives only through the second-row click
